The text helpers in ViewUtils fail silently or unhelpfully. Given null or an object that is not a TextView, the setters do nothing and the getter returns an empty string, with no trace of the mistake. A malformed percent sequence in text to be decoded throws without saying which view it was for, and an unsupported charset only prints a bare stack trace.

Make each case show up in the Android log, identifying the view and, for a wrong view, the call site. Results and exceptions must stay as they are. Displayed or entered text must not be written to the log by these messages, since forms carry personal details.

The helpers here take the view as a plain Object and test it with instanceof TextView. When the test fails, setTextBefore, setTextAfter and setTextBetween fall through, objView does the same, and getViewValue returns an empty string. Because the parameter is Object, the compiler never objects to a wrong argument, so this check is the only point where the mistake can be noticed, and today it says nothing.

The getter is the more misleading one. Screens read form input through getViewValue, for instance the name, number and phone fields when a lessee is added. If one of those references is null or points at a container instead of the input, the caller gets the same empty string it gets for a field left blank. Any validation behind it would then probably blame the user for an empty field, and nothing would point to the wiring.

objView has two more weak spots. Its only catch is for UnsupportedEncodingException, which it sends to printStackTrace, so the trace has no tag and does not say which view was left alone. The other failure is not caught at all: with decode true, a broken escape makes URLDecoder throw IllegalArgumentException, and that exception knows nothing about the target view. The literal branch escapes every percent sign before decoding, so malformed input is a concern only for the decoding branch.

I want all of this to go through android.util.Log under a single tag, ViewUtils. A wrong view is a warning, since the program carries on; a failed setText is an error. Throwing on a wrong view would be louder, but callers today may pass null and rely on nothing happening, so that would turn a quiet defect into a crash. Narrowing the parameters to TextView would catch some cases at compile time, but it could break callers that hold an Object, and it would still let null through. Logging keeps every signature and result.

A warning is only useful if it leads somewhere. For a real View, the class name plus the resource entry name is what a developer can search for in a layout. Some ids have no resource name, such as those generated at run time, and getResourceEntryName throws Resources.NotFoundException for them, so I fall back to the id in hex; a view without an id gets just its class name. For null there is nothing to describe, so the warning also carries a fresh Throwable, whose stack trace shows who called. That costs something, but only on the path where the argument is wrong.

The text itself must stay out of these messages, because the same helpers handle names and phone numbers. For the IllegalArgumentException case I log the length and the decode flag, and I leave the exception out of the log call, since its message may quote part of the input. It is rethrown as the same object, so the caller still receives everything it gets now and a crash report keeps the full trace. For the charset case I do pass the exception along: its message concerns the encoding name, and it is swallowed there as before, so its trace would otherwise be lost. An arbitrary non-View object is described by class only, because its toString could contain anything.

Two inputs make the difference concrete. getViewValue(null) returns "" today and leaves no trace; afterwards it still returns "", and the log holds a warning reading "getViewValue: expected a TextView but got null" with the call stack. If objView gets "100%" with decode true and a TextView whose id is tvLook, the trailing percent sign is an incomplete escape, so an IllegalArgumentException escapes today with no word about tvLook. Afterwards the same exception escapes, preceded by an error that gives the class, id/tvLook, a text length of 4 and decode=true.

The catch surrounds the TextView's own setText call as well as the decoding, so an IllegalArgumentException raised by, say, a text watcher would land there too. For that reason the message says only that setText failed and gives the facts, without claiming the escape was malformed. The comment at the top of the file says that other views are ignored; that remains true but is no longer the whole story, so it needs to mention the warning and the rule about text.

Tests should pin down that every helper, given null and given a plain View, returns normally and writes exactly one warning naming the right method, and that getViewValue still yields an empty string. Another should check that "100%" with decoding still throws IllegalArgumentException and that the logged error contains the length but not the text. A view with a generated id deserves a case as well, to prove that describing it never throws. A correct TextView should produce no log output at all.

@@ -1,17 +1,23 @@
 /*
  * Fills TextView objects from strings, with fallbacks for empty input and optional URL-decoding.
- * Views are taken as Object and ignored unless they are TextViews. The setText overloads narrow to
+ * Views are taken as Object; one that is not a TextView is ignored and logged as a warning. Log
+ * messages name the view but never contain the text meant for it. The setText overloads narrow to
  * the four-argument form, which picks the message or default and hands it to objView.
  */
 package com.raltedor.toolkit.show;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /** 不能被实例化 */
     public ViewUtils() {
         // Only static helpers are meant to be used; creating an instance always throws.
@@ -48,12 +54,16 @@
         // A null one is concatenated as "null"; only two gets the empty fallback.
         if (view instanceof TextView) {
             ((TextView) view).setText(one + (TextUtils.isEmpty(two) ? "" : two));
+        } else {
+            logIgnored("setTextBefore", view);
         }
     }
 
     public static void setTextAfter(Object view, String one, String two) {
         if (view instanceof TextView) {
             ((TextView) view).setText((TextUtils.isEmpty(one) ? "" : one) + two);
+        } else {
+            logIgnored("setTextAfter", view);
         }
     }
 
@@ -61,6 +71,8 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(
                 one + (TextUtils.isEmpty(two) ? "" : two) + three);
+        } else {
+            logIgnored("setTextBetween", view);
         }
     }
 
@@ -74,13 +86,47 @@
                 } else {
                     ((TextView) view).setText(URLDecoder.decode(msg.replaceAll("%", "%25").replace("+", "%2B"), "utf-8"));
                 }
+            } else {
+                logIgnored("setText", view);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setText: charset not supported, left unchanged: " + describe(view), e);
+        } catch (IllegalArgumentException e) {
+            // Still reaches the caller. It is not logged itself, as its message may quote the text.
+            Log.e(TAG, "setText failed for " + describe(view)
+                + ", text length " + msg.length() + ", decode=" + decode);
+            throw e;
         }
     }
 
     public static String getViewValue(Object view) {
-        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        logIgnored("getViewValue", view);
+        return "";
+    }
+
+    private static void logIgnored(String method, Object view) {
+        // The Throwable is never thrown; its stack trace shows the caller, even for a null view.
+        Log.w(TAG, method + ": expected a TextView but got " + describe(view),
+            new Throwable("call site"));
+    }
+
+    private static String describe(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        if (!(view instanceof View) || ((View) view).getId() == View.NO_ID) {
+            return name;
+        }
+        int id = ((View) view).getId();
+        try {
+            return name + " id/" + ((View) view).getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " id=0x" + Integer.toHexString(id);
+        }
     }
 }
